When the enlarged crossing image goes away, the guide panel is left empty even if lane guidance is still current. Lane updates that arrive while the image is up are thrown away, so the driver sees no lanes until another update comes in, often right at the junction. Hiding the crossing image should bring back the most recent lane row, unless the lanes have been withdrawn meanwhile.

The gap comes from two methods that do not share enough state. loadLaneInfo returns as soon as isEnlarge is true, so anything it receives during that time is lost, including a message saying there are no lanes any more. When loadEnlarge receives NAVI_ENLARGE as its action, it clears the flag and goes straight to loadNaviNone. Nothing remembers which lanes were last valid, so the panel can only go blank and wait for the next lane update.

I will have the view remember the last lane list it was given, recorded before the isEnlarge check so that updates during the crossing image count too. An action of NAVI_ENLARGE, a null list or an empty list resets that memory, so withdrawn lanes do not come back. I take a copy of the list, because GuidePanelNavi passes its list straight in and may well reuse it. Rereading NavigationInfo on hide is an alternative, but what that singleton holds at that moment would still have to be checked, whereas the arguments of loadLaneInfo are exactly what this panel was asked to show. Letting lane updates through while the image is up would be wrong, as they would switch the animator away from it.

The hide path should restore lanes only if this instance really has the enlarge child displayed. I ask the animator rather than isEnlarge, because the flag is static: with two panels alive, the first one to hide clears it for both, and the second would then wrongly go blank. If a hide arrives while the image is not up, the panel goes empty as it does today, and loadNaviNone also forgets the remembered lanes so that a later crossing image cannot revive a row that was deliberately cleared. A second hide right after the first therefore still empties the panel; I leave that rule alone.

Building the row moves into a helper that both paths use and that reports whether it displayed anything. For an ordinary lane update whose row has no children, the result is ignored and the container and child stay put, as now. On hide, the same outcome has to fall back to loadNaviNone, otherwise the crossing image would stay on screen.

Take a crossing image on screen, then loadLaneInfo with action 1 and two items with drawables, then loadEnlarge with action 2. Today the list is dropped and the callback gets 0. With the change the row is displayed and the callback gets 1, which is the one difference a callback owner has to expect. If the lane call carries an empty list instead, the callback gets 0 both before and after. Tests should pin down those two sequences, lanes received before the image appears, a remembered list that yields no children, and a hide without an image showing.

@@ -3,8 +3,8 @@
  * crossing image with a small lane row beside it. Each switch is reported to the registered
  * OnAnimationCallback with the child index. loadLaneInfo and loadEnlarge are the entry points, and
  * both end in displayedChild. loadEnlarge records in the static isEnlarge flag whether the
- * crossing image is showing, and lane updates are ignored until a later loadEnlarge call clears
- * it. Because the flag is static, every instance in the process shares it.
+ * crossing image is showing, and lane updates are only remembered, not shown, until a later
+ * loadEnlarge call clears it. Because the flag is static, every instance in the process shares it.
  */
 package net.sytaren.baidumap.view.mirror;
 
@@ -57,6 +57,9 @@
     private RelativeLayout vRelativeLayout;
     private OnAnimationCallback onAnimationCallback;
 
+    /** Lanes to bring back when the enlarged image is hidden, or null when there are none. */
+    private List<BNavLineInfo> lastLaneInfo;
+
     public GuidePanelInfoState(Context context) {
         this(context, null);
     }
@@ -106,34 +109,43 @@
 
     public void loadNaviNone() {
         L.d(TAG, "loadNaviNone");
+        lastLaneInfo = null;
         displayedChild(NAVI_NONE);
     }
 
     /**
-     * Lane updates are dropped while the enlarged image is up. An action of NAVI_ENLARGE, a null
-     * list or an empty list falls back to the empty panel. Otherwise a fresh DriverWayView is
-     * built from the drawables; if it ends up with no children, the container and the displayed
-     * child are left as they were.
+     * While the enlarged image is up, lane updates are only remembered for when it is hidden. An
+     * action of NAVI_ENLARGE, a null list or an empty list falls back to the empty panel.
      */
     public void loadLaneInfo(int type, List<BNavLineInfo> list) {
         L.d(TAG, "loadLaneInfo action=" + type);
+        boolean hasLanes = type != NAVI_ENLARGE && list != null && list.size() != 0;
+        lastLaneInfo = hasLanes ? new ArrayList<>(list) : null;
         if (isEnlarge.get()) {
             return;
         }
-        DriverWayView driverWayView;
-        if (type == NAVI_ENLARGE || list == null || list.size() == 0) {
+        if (hasLanes) {
+            showLaneInfo(list);
+        } else {
             loadNaviNone();
-        } else {
-            driverWayView = new DriverWayView(getContext());
-            driverWayView.setDriverWay(getLaneInfoItems(list));
-            L.d(TAG, "This vDriveWayContainer size=" + driverWayView.getChildCount());
-            if (driverWayView.getChildCount() != 0) {
-                vDriveWayContainer.removeAllViews();
-                vDriveWayContainer.addView(driverWayView);
-                displayedChild(NAVI_LANE_INFO);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Builds a fresh DriverWayView from the drawables and displays it. If it ends up with no
+     * children, the container and the displayed child are left as they were and false is returned.
+     */
+    private boolean showLaneInfo(List<BNavLineInfo> list) {
+        DriverWayView driverWayView = new DriverWayView(getContext());
+        driverWayView.setDriverWay(getLaneInfoItems(list));
+        L.d(TAG, "This vDriveWayContainer size=" + driverWayView.getChildCount());
+        if (driverWayView.getChildCount() == 0) {
+            return false;
+        }
+        vDriveWayContainer.removeAllViews();
+        vDriveWayContainer.addView(driverWayView);
+        displayedChild(NAVI_LANE_INFO);
+        return true;
     }
 
     /**
@@ -153,7 +165,8 @@
     }
 
     /**
-     * An action equal to NAVI_ENLARGE hides the panel and clears the flag. Otherwise the image is
+     * An action equal to NAVI_ENLARGE clears the flag and hides the image, going back to the last
+     * lanes received if there are any, else to the empty panel. Otherwise the image is
      * shown only if the passed view is an ImageView whose drawable has positive intrinsic width
      * and height. Any other input just clears the flag and leaves the displayed child unchanged.
      */
@@ -167,7 +180,12 @@
         L.d(TAG, "loadEnlarge action=" + type);
         if (type == NAVI_ENLARGE) {
             isEnlarge.set(false);
-            loadNaviNone();
+            // The animator is asked, not the flag: another instance may have cleared the flag.
+            boolean restoreLanes = viewAnimator.getDisplayedChild() == NAVI_ENLARGE
+                    && lastLaneInfo != null;
+            if (!restoreLanes || !showLaneInfo(lastLaneInfo)) {
+                loadNaviNone();
+            }
             return;
         }
         if (image instanceof ImageView) {
